A top-up that needs card validation can be lost or resumed with the wrong amount. The pending server response and amount live only in fields, so if the activity is recreated while the validation screen is open, a successful validation comes back to an empty state. Separately, the resumed amount is whatever was last typed and tapped, not the amount the server answered for. The top-up waiting for validation should survive recreation and resume with the amount actually submitted. If nothing is pending, the user should get a clear message instead of a broken confirmation screen.

Today the button handler posts the amount, and onHttpSuccess stores the raw response in mResult. On status 2 it asks the controller for card validation. When a result later arrives in onActivityResult with the status extra set to true, the activity calls startPay(mResult, mAmt), which parses mResult again and opens the SMS confirmation screen with the bind id, notice id and amount. Both fields are plain instance fields. Nothing writes them to a Bundle, and onCreate only forwards saveInstanceState to the base class.

That leaves two weaknesses in the resume path. First, Android may destroy and recreate this activity while the validation screen is on top, for example after the process is reclaimed. onActivityResult then runs on a fresh instance where mResult and mAmt are null, so startPay receives null and builds a JSON from it. That probably either fails or opens the SMS screen without ids. Second, mAmt is assigned in checkParams on every tap, before the range checks run. Suppose a user submits "500", gets status 2, then changes the field to "50" and taps again. The second tap is rejected as below 100, but mAmt is already "50". A successful validation then resumes with the first response and "50", so the confirmation screen shows an amount that does not match the notice the server issued.

The pending state therefore needs to be a consistent pair: a response and the amount whose request produced it. It also needs to outlive recreation. I will stop writing mAmt in checkParams and write it in onHttpSuccess right next to mResult, using the amt value the listener cached and sent through getHttpValue. checkParams still needs the number for its limits, so its comparisons switch from DataUtil.getFloat(mAmt) to DataUtil.getFloat(amt). That is the same string at that moment, so the boundaries stay exactly as they are: below 100 is rejected, above 25000 is rejected, and the empty and phone checks are unchanged. The comment that said mAmt is stored even when a check fails becomes false, so I drop it and reword the field comment to say mAmt is the amount behind mResult.

For persistence I override onSaveInstanceState to put both strings under two private key constants. onCreate reads them back after the base call when saveInstanceState is not null. Putting null into a Bundle is allowed, so a fresh screen with nothing pending saves and restores nulls without special casing. Restoring in onCreate is early enough, because onActivityResult is delivered after onCreate on a recreated instance. I considered saving only the parsed ids instead of the raw response. However, startPay already reads result_msg.bind_id and notice_id from the raw JSON, and keeping the raw string means one parsing path and no new stored format.

In onActivityResult I add one case. If the result reports success but mResult is null, there is nothing to resume, so the user gets a failure toast asking them to submit again instead of a call to startPay with null. The existing failure toast for a false or missing status and the no-op for a null intent stay as they are. A status-true result with a pending response still goes straight to startPay.

Two worked examples. With "500" submitted, status 2 returned and the activity recreated during validation, the current code calls startPay(null, null). The new code restores the saved response and "500" and opens the confirmation screen with them. With "500" submitted and status 2 returned, followed by a rejected tap with "50", the current code resumes with "50". The new code resumes with "500", because a rejected tap never reaches onHttpSuccess. A tap with a valid "300" that does get a response replaces both values together, which is correct, since the response now belongs to 300.

A test should recreate the activity between the status 2 response and a status-true result and assert that the SMS screen opens with the original amount. It should also check that an invalid second tap does not change the resumed amount, and that a status-true result with nothing pending shows the new message. The open method, getBindFrom and the request values are untouched, so existing callers keep working as before.

@@ -45,13 +45,23 @@
 	private String mResult;
 	private YNLinearLayout mYNBankLinearLayout;
 	/**
-	 * Amount text as last entered, captured before validation runs.
+	 * Amount of the request that produced mResult, resumed together with it.
 	 */
 	private String mAmt;
+	/**
+	 * Bundle keys under which the pending response and amount survive recreation.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_AMT = "state_amt";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState, R.layout.activity_my_pay_money, R.string.hfh_bank_zhuanru);
+		// Restores a top-up that was waiting for card validation when the activity was recreated.
+		if (saveInstanceState != null) {
+			mResult = saveInstanceState.getString(STATE_RESULT);
+			mAmt = saveInstanceState.getString(STATE_AMT);
+		}
 	}
 
 	@Override
@@ -80,17 +90,14 @@
 			public boolean checkParams() {
 				phone = mPhoneEditText.getText().toString();
 				amt = mMoneyEditText.getText().toString();
-				// Stored even when a check below fails, but only a request that passes validation
-				// produces a response for onActivityResult to resume.
-				mAmt = amt;
 				// Checks stop at the first failure: empty, below 100, above 25000, invalid phone.
 				// Example: "99.5" is rejected as below the minimum, "25000" passes, and "25000.01"
 				// is rejected.
 				if (StringUtil.isEmpty(amt)) {
 					ToastUtil.showNormalMessage(R.string.hfh_please_input_amt);
-				} else if (DataUtil.getFloat(mAmt) < 100) {
+				} else if (DataUtil.getFloat(amt) < 100) {
 					ToastUtil.showFailMessage(R.string.hfh_less_top_up_100);
-				} else if (DataUtil.getFloat(mAmt) > 25000) {
+				} else if (DataUtil.getFloat(amt) > 25000) {
 					ToastUtil.showFailMessage(R.string.hfh_more_than_25000);
 				} else if (!StringUtil.isPhoneNum(phone)) {
 					ToastUtil.showFailMessage(R.string.hfh_please_input_phone);
@@ -111,8 +118,10 @@
 				super.onHttpSuccess(view, position, data);
 				JSON json = new JSON(data.toString());
 				String status = json.getString("status");
-				// Kept so the validation path can call startPay later with this same response.
+				// Kept together with the amount that produced it, so the validation path can call
+				// startPay later with this same response and amount, even after recreation.
 				mResult = data.toString();
+				mAmt = amt;
 				//交易成功，进入充值
 				if (status.equals("1")) {
 					startPay(data.toString(), amt);
@@ -148,7 +157,10 @@
 			// A result without the status extra counts as failure; a null result intent does
 			// nothing.
 			boolean is = data.getBooleanExtra("status", false);
-			if (is) {
+			if (is && mResult == null) {
+				// Nothing pending to resume, e.g. no top-up response was received yet.
+				ToastUtil.showFailMessage("充值信息已失效，请重新提交");
+			} else if (is) {
 				// Resumes with the saved response and amount, as status 1 would have done
 				// directly.
 				startPay(mResult, mAmt);
@@ -156,6 +168,14 @@
 				ToastUtil.showFailMessage("验证失败，请重试");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a top-up that awaits card validation, so its result can still resume it.
+		outState.putString(STATE_RESULT, mResult);
+		outState.putString(STATE_AMT, mAmt);
 	}
 
 	/**
